The product catalog information is defined twice: once as the label/value list and once as the HTML fragment. The two copies each load the product and its group and repeat the five fields by hand, so adding, removing or reordering a field means editing both and hoping they stay in step. They have already drifted: in the HTML, the average weight and observation values sit right against the closing bold tag, while the other three get a space. The field set should be defined once, so both forms always show the same fields in the same order. The HTML should also use one spacing for every entry.

Today getInformacaoProdutoTOList and getInformacoesHTML are two independent copies of the same thing. Each creates a ProdutoAggregateRepository and loads the product with getByPk. Each creates a GrupoProdutoEntityRepository and looks up the group from produto.getGrupoProduto(). Each then spells out group, code, complement, average weight and observation, with the "Sem grupo" fallback and the DecimalUtils.formatar call written in both places. The comment inside the HTML method admits the problem: the two forms stay in step only while both are edited together. Nothing in the code enforces it.

The drift is not hypothetical. In the HTML string, the group, code and complement labels end in ": </b> " with a trailing space. The average weight and observation labels end in ": </b>" with none. So a value such as the formatted weight is glued to the bold label, while the earlier values are not. The list form has no such difference, because every label there is the message plus ": ".

My plan is a single private method, montarCampos, that loads the product and group once per call and returns the fields as label/value pairs, in display order. The label is the raw AppMessages text and the value is the string that is shown today. A tiny helper, campo, pairs a message key with its value so that the five entries read as one line each. The list method then maps each pair to new InformacaoProdutoTO(1, label + ": ", value), which is exactly the label and value it builds now. The HTML method walks the same pairs and writes "<b>", the label, ": </b> " and the value, with "<br>" between entries and the leading two spaces kept in front of the first one.

I considered deriving the HTML from the InformacaoProdutoTO list itself, which would make the list the single source. That would depend on the transfer object's accessors, which this class does not call anywhere. Plain String[] pairs keep everything inside the standard library and what the class already uses. They also leave the transfer object free to change. A small holder class would be tidier, but it would add a type for what is a private two-field tuple used in two loops.

The values keep their current sources: the group description or "Sem grupo", getCodigo(), the complement and observation from getComplemento(), and the weight through DecimalUtils.formatar. The pairs are typed as String, so getCodigo() must return a String. It is passed today in the same position as the other string values to the same constructor, so that is probably already the case, but it still has to be checked when compiling. A null value still reaches the transfer object as null. In the HTML, StringBuilder.append of a null String writes "null", just as the current concatenation does, so missing observations look the same as before.

The only visible difference is the spacing in the HTML. Every entry now gets a space after ": </b>". Take a product with group description G, code C, complement X, formatted weight W, observation O, and labels LG through LO. Today the HTML reads "  <b>LG: </b> G<br><b>LC: </b> C<br><b>LX: </b> X<br><b>LW: </b>W<br><b>LO: </b>O". Afterwards it reads the same up to the complement, then "<br><b>LW: </b> W<br><b>LO: </b> O". For the same product the list is unchanged: five transfer objects with first argument 1, labels "LG: " through "LO: ", and the same values in the same order.

For a product with no group, grupoRep.get returns null, and both forms still show "Sem grupo" as the group value, because the fallback now lives in montarCampos. getDescricaoDoProduto is untouched and still loads only the aggregate. Exceptions are unchanged: RepositoryException from either repository propagates from montarCampos through both public methods. An unknown idProduto behaves exactly as it does now, because the calls on the loaded product are the same ones.

The file header comment says both methods list the same five fields in the same order. That becomes a structural fact rather than a promise, so I will reword the header to say the fields come from one shared list. The comment inside the HTML method about the forms staying in step only while edited together becomes false and goes away. The inline comments in the list method move with the code they describe, and the "Sem grupo" remark moves into montarCampos.

A test should pin the list output for a product with a group and one without. It should check five entries, the labels with ": " appended, "Sem grupo" in the no-group case, and the formatted weight. It should assert the exact HTML string for the same product, including the leading two spaces, the "<br>" separators and the now uniform space after every closing bold tag. Most usefully, it should check that the HTML contains each list entry's label and value in the same order, so a future field added to montarCampos shows up in both forms at once.

@@ -5,7 +5,8 @@
  * loads the product aggregate by primary key. The first two also load the product's group, and
  * show "Sem grupo" when there is none. Labels come from AppMessages with ": " appended. Both of
  * those methods list the same five fields in the same order: group, code, complement, average
- * weight and observation.
+ * weight and observation. Both take these fields from one shared label/value list, so they always
+ * show the same fields in the same order, and the HTML puts one space after every label.
  */
 package com.dorrotec.sim3g.modulo.produto.android.api.produtopositivacao.service;
 
@@ -26,38 +27,27 @@
 
 	public List<InformacaoProdutoTO> getInformacaoProdutoTOList(long idProduto)
 			throws RepositoryException {
-		ProdutoAggregateRepository rep = new ProdutoAggregateRepository();
-		ProdutoAggregate produto = rep.getByPk(idProduto);
-		GrupoProdutoEntityRepository grupoRep = new GrupoProdutoEntityRepository();
-		// The group id stored on the product is looked up separately; a null result is handled
-		// below with the "Sem grupo" fallback.
-		GrupoProdutoEntity grupoProduto = grupoRep.get(produto.getGrupoProduto());
 		List<InformacaoProdutoTO> informacoes = new ArrayList<InformacaoProdutoTO>();
-		// Every entry is built with 1 as its first argument. The order of the adds is the order in
-		// which the information is listed.
-		informacoes.add(new InformacaoProdutoTO(1,AppMessages.get("standard.produto.catalogo.produto.grupo") + ": ",grupoProduto != null?grupoProduto.getDescricao():"Sem grupo"));
-		informacoes.add(new InformacaoProdutoTO(1,AppMessages.get("standard.produto.catalogo.produto.codigo") + ": ",produto.getCodigo()));
-		informacoes.add(new InformacaoProdutoTO(1,AppMessages.get("standard.produto.catalogo.produto.complemento") + ": ",produto.getComplemento().getComplemento()));
-		// The average weight is formatted through DecimalUtils instead of being passed as a raw
-		// number.
-		informacoes.add(new InformacaoProdutoTO(1,AppMessages.get("standard.produto.catalogo.produto.peso.medio") + ": ", DecimalUtils.formatar(produto.getPesoMedio())));
-		informacoes.add(new InformacaoProdutoTO(1,AppMessages.get("standard.produto.catalogo.produto.observacao") + ": ",produto.getComplemento().getObservacao()));
+		// Every entry is built with 1 as its first argument, in the order given by montarCampos.
+		for (String[] campo : montarCampos(idProduto)) {
+			informacoes.add(new InformacaoProdutoTO(1,campo[0] + ": ",campo[1]));
+		}
 		return informacoes;
 	}
 
 	public String getInformacoesHTML(long idProduto) throws RepositoryException {
-		ProdutoAggregateRepository rep = new ProdutoAggregateRepository();
-		ProdutoAggregate produto = rep.getByPk(idProduto);
-		GrupoProdutoEntityRepository grupoRep = new GrupoProdutoEntityRepository();
-		GrupoProdutoEntity grupoProduto = grupoRep.get(produto.getGrupoProduto());
 		// Labels are wrapped in bold tags and entries are separated by line breaks, with values
-		// appended as they are. Nothing is fetched beyond what the list method uses, so the two
-		// forms stay in step only while both are edited together.
-		return "  <b>" + AppMessages.get("standard.produto.catalogo.produto.grupo") + ": </b> " + (grupoProduto != null?grupoProduto.getDescricao():"Sem grupo")
-				+ "<br><b>" + AppMessages.get("standard.produto.catalogo.produto.codigo") + ": </b> " + produto.getCodigo() 
-				+ "<br><b>" + AppMessages.get("standard.produto.catalogo.produto.complemento") + ": </b> " + produto.getComplemento().getComplemento()
-				+ "<br><b>" + AppMessages.get("standard.produto.catalogo.produto.peso.medio") + ": </b>" + DecimalUtils.formatar(produto.getPesoMedio())
-				+ "<br><b>" + AppMessages.get("standard.produto.catalogo.produto.observacao") + ": </b>" + produto.getComplemento().getObservacao();
+		// appended as they are. The fields come from montarCampos, the same source as the list.
+		StringBuilder html = new StringBuilder("  ");
+		boolean primeiro = true;
+		for (String[] campo : montarCampos(idProduto)) {
+			if (!primeiro) {
+				html.append("<br>");
+			}
+			html.append("<b>").append(campo[0]).append(": </b> ").append(campo[1]);
+			primeiro = false;
+		}
+		return html.toString();
 	}
 
 	/**
@@ -70,5 +60,32 @@
 		return produto.getDescricao();
 	}
 
+	/**
+	 * Loads the product and its group and returns the catalog fields as label/value pairs, in the
+	 * order they are listed: group, code, complement, average weight and observation. Labels are the
+	 * AppMessages text without the ": " suffix, which each form adds itself.
+	 */
+	private List<String[]> montarCampos(long idProduto) throws RepositoryException {
+		ProdutoAggregateRepository rep = new ProdutoAggregateRepository();
+		ProdutoAggregate produto = rep.getByPk(idProduto);
+		GrupoProdutoEntityRepository grupoRep = new GrupoProdutoEntityRepository();
+		// The group id stored on the product is looked up separately; a null result is shown
+		// with the "Sem grupo" fallback.
+		GrupoProdutoEntity grupoProduto = grupoRep.get(produto.getGrupoProduto());
+		List<String[]> campos = new ArrayList<String[]>();
+		campos.add(campo("standard.produto.catalogo.produto.grupo", grupoProduto != null?grupoProduto.getDescricao():"Sem grupo"));
+		campos.add(campo("standard.produto.catalogo.produto.codigo", produto.getCodigo()));
+		campos.add(campo("standard.produto.catalogo.produto.complemento", produto.getComplemento().getComplemento()));
+		// The average weight is formatted through DecimalUtils instead of being passed as a raw
+		// number.
+		campos.add(campo("standard.produto.catalogo.produto.peso.medio", DecimalUtils.formatar(produto.getPesoMedio())));
+		campos.add(campo("standard.produto.catalogo.produto.observacao", produto.getComplemento().getObservacao()));
+		return campos;
+	}
+
+	private String[] campo(String chave, String valor) {
+		return new String[] {AppMessages.get(chave), valor};
+	}
+
 
 }
